Each method that opens a screen in App repeats the same steps. It builds the intent, attaches the contact or meeting under its class-name key, and starts it from the application context. The voice and video call methods are copies that differ only in the screen class. The two meeting methods each attach the room in their own way.

I want that shared knowledge in one place, so a new screen or a changed key is written once. Every screen must still receive exactly the extras, flags and titles it gets today.

Right now `newIntent` does only the first step. It creates an intent for the given screen class against `AppConfig.APPLICATION` and adds `FLAG_ACTIVITY_NEW_TASK`. The remaining steps are written out again in every public starter. `startCallAudioActivity` and `startCallVideoActivity` are line-for-line the same except for `VoiceCallingActivity` versus `VideoCallingActivity`. Each turns the JSON into a `Friend`, puts it under `Friend.class.getName()`, and calls `AppConfig.APPLICATION.startActivity`.

The meeting starters have the same problem. `startJoinRoomActivity` and `startMeetRingActivity` each put a `LivekitRoom` under `LivekitRoom.class.getName()`. The first one converts the room from JSON. The second receives it ready-made and also sets `"TITLE"`. `startCreateMeetingActivity` finishes with the same `startActivity` call as the others. Because of this, the extra key a call screen reads and the way a screen is launched are each spelled out in several places. Adding a screen, or changing how screens are started, means touching all of them consistently.

I want three small private helpers, one for each repeated step.
- `start(Intent)` owns the launch from the application context.
- `startCall(Class, JSONObject)` owns the one-to-one call screens: it builds the intent, attaches the `Friend` and starts it.
- `newRoomIntent(Class, LivekitRoom)` owns attaching a meeting room.

The public starters then shrink to naming their screen and adding anything specific to them. For `startMeetRingActivity` that is only the title extra.

I considered folding everything into one generic helper that takes a key and an arbitrary extra. That does not fit well here. `Intent.putExtra` is overloaded on the static type of the value, and I want the same overload to resolve as today. Keeping one helper typed on `Friend` and one typed on `LivekitRoom` guarantees that. A callback-based builder is also an option, but it would make a few short methods harder to read than they are now. I am also not changing the meeting-creation method beyond its final launch line. Its four extras are unique to that screen and gain nothing from a helper.

Nothing that callers observe should change. `LivekitAppModule` calls the public starters with plain JSON objects, and `CreateFastMeetingActivity` passes a ready room to `startMeetRingActivity`. All of these keep their names and signatures.

Take `startCallAudioActivity` with `{"id":42,"name":"Bob"}` as an example.
- Today it produces an intent for `VoiceCallingActivity` with the new-task flag, carrying a `Friend` with id 42 and name "Bob" under the `Friend` class name, started from the application.
- After the change, `startCall` receives `VoiceCallingActivity.class` and the same JSON and builds exactly that intent.

The video variant differs only in the class, as it does now.

For `startMeetRingActivity`, take a room whose exact title is "Weekly".
- Today the intent for `LivekitMeetingCallerActivity` gets the room extra, then `"TITLE"` = "Weekly", then starts.
- With `newRoomIntent` the room extra is still put first and the title second, so the order is unchanged as well.

For `startJoinRoomActivity`, the room is still converted with `options.toJavaObject(LivekitRoom.class)` before it is attached. That keeps the tag, member map and microphone/camera settings that the doc comment describes.

On edge cases: a `null` data object still fails at `toJavaObject` inside the helper, just as it fails in the starter today, so error behaviour is the same. The helpers are private and static like `newIntent` and `getIds`, so the public surface stays the same size. No comment becomes false. The doc comment on `startCallAudioActivity` still describes its argument, and I give the new `startCall` a short comment that says it starts a one-to-one call screen for the contact.

A test should check the intents each starter produces. For audio and video: the target component, the new-task flag, and a `Friend` extra under its class name with the passed id and name. For the caller room screen: both the room and the title. That pins down that sharing the code did not drop or reorder anything.

@@ -45,19 +45,28 @@
         return intent;
     }
 
+    private static void start(Intent intent) {
+        AppConfig.APPLICATION.startActivity(intent);
+    }
+
     /**
      * data is the contact to call, as addContact receives it: {"id":..., "name":...}.
      */
     public static void startCallAudioActivity(JSONObject data) {
-        Intent intent = newIntent(VoiceCallingActivity.class);
-        intent.putExtra(Friend.class.getName(), data.toJavaObject(Friend.class));
-        AppConfig.APPLICATION.startActivity(intent);
+        startCall(VoiceCallingActivity.class, data);
     }
 
     public static void startCallVideoActivity(JSONObject data) {
-        Intent intent = newIntent(VideoCallingActivity.class);
+        startCall(VideoCallingActivity.class, data);
+    }
+
+    /**
+     * Starts the one-to-one call screen cls towards the contact in data.
+     */
+    private static void startCall(Class<? extends Activity> cls, JSONObject data) {
+        Intent intent = newIntent(cls);
         intent.putExtra(Friend.class.getName(), data.toJavaObject(Friend.class));
-        AppConfig.APPLICATION.startActivity(intent);
+        start(intent);
     }
 
     /**
@@ -71,7 +80,7 @@
         intent.putExtra("ATTR_SELECTED_UID_LIST", getIds(options, "selectedIds"));
         intent.putExtra("ATTR_OPTIONAL_UID_LIST", getIds(options, "optionalIds"));
         intent.putExtra("ATTR_EXCLUDED_UID_LIST", getIds(options, "excludedIds"));
-        AppConfig.APPLICATION.startActivity(intent);
+        start(intent);
     }
 
     private static long[] getIds(JSONObject options, String key) {
@@ -85,16 +94,19 @@
      * "localMicrophoneOn", "localCameraOn".
      */
     public static void startJoinRoomActivity(JSONObject options) {
-        Intent intent = newIntent(LivekitMeetingCalleeActivity.class);
-        intent.putExtra(LivekitRoom.class.getName(), options.toJavaObject(LivekitRoom.class));
-        AppConfig.APPLICATION.startActivity(intent);
+        start(newRoomIntent(LivekitMeetingCalleeActivity.class, options.toJavaObject(LivekitRoom.class)));
     }
 
     public static void startMeetRingActivity(LivekitRoom room) {
-        Intent intent = newIntent(LivekitMeetingCallerActivity.class);
+        Intent intent = newRoomIntent(LivekitMeetingCallerActivity.class, room);
+        intent.putExtra("TITLE", room.getExactTitle());
+        start(intent);
+    }
+
+    private static Intent newRoomIntent(Class<? extends Activity> cls, LivekitRoom room) {
+        Intent intent = newIntent(cls);
         intent.putExtra(LivekitRoom.class.getName(), room);
-        intent.putExtra("TITLE", room.getExactTitle());
-        AppConfig.APPLICATION.startActivity(intent);
+        return intent;
     }
 
     /**
